When the ANT service binds but reports no usable channels, or a bind keeps failing, the binder in recovery tries again after the same five-second wait, indefinitely. On a device where ANT stays unusable, that is endless rebinding and wasted battery. Make the wait grow with each unsuccessful retry, up to one minute, keeping the first retry at five seconds. Go back to the short wait once a binding proves to have free channels, when a new bind is requested from the ready state, or when an ANT package is installed, including during a long wait.

The retry policy sits in the poll case of the recovering state. Every tick calls unbindService, then compares the poller's count with a literal 5 and calls checkBind once the count reaches it. Nothing there remembers how many times this has already been tried. The hundredth recovery therefore waits exactly as long as the first.

The case that hurts most is a bind that succeeds and is still useless. The task started on entering Bound finishes in onPostExecute, and a channel count of zero or -1 raises unbound, which from Bound leads to Recovering and so to another bind. If the radio is off or every channel is taken, that loop has no natural end. Each round costs a service connection, a background task and several remote calls, and nothing suggests that the next round will go better than the last.

Reaching Bound is therefore the wrong moment to declare success. If I went back to the short wait whenever the service connected, the zero-channel loop would reset itself on every round and never slow down. The evidence I need is a positive channel count, and that is known only in the ok branch of onPostExecute. Today that branch just notifies ANTChannelIntentListener and tells the state machine nothing.

I let the probe report its good result as an event of its own, confirmed, next to the unbound it already raises for a bad one. Setting a field directly from onPostExecute would be shorter, but it would go around the state machine, and each state should decide what the news means. In Bound it restores the short wait. In Ready, WaitServices, Binding and Recovering it is ignored, since by then the binding it describes has been given up or replaced. Each of those switches needs an explicit case, because an unhandled event would end in the default branch with its assertion.

For the wait itself I keep one number on the binder, mRecoveryPauseSec, starting at 5. When Recovering reaches it, the handler doubles it, capped at 60, and then calls checkBind. The alternative is to hand each recovering state its own wait when it is created, but then every transition into recovery would have to compute one, and an install could not easily shorten a wait already running. With a shared value compared on every tick, a reset takes effect at the next tick.

With the first retry kept at a count of 5, a single dropped connection recovers as fast as it does now. If the retries keep failing, the waits are 5, 10, 20, 40 and then 60 seconds for every later round. Five waits in a row come to 25 seconds today and 135 under the new rule. From then on the binder tries about once a minute, plus whatever the bind and the probe take.

Take a tick that arrives with a count of 5 after one retry has already failed. The present condition, stateTimeSec >= 5, is true, so checkBind runs. Under the new condition the wait is 10, so the tick only unbinds, and so do the ticks up to 9. At 10 the wait becomes 20 and checkBind runs. If the bind then proves good, confirmed arrives in Bound and the wait is 5 again, so a later disconnect starts from the short wait.

The order inside the poll case matters. I grow the wait before calling checkBind, because checkBind can change the state on its own, and everything after it would run on behalf of a state that may no longer be current. Growing first also means that a bind which fails straight away already finds the longer wait when recovery starts over. If the attempt works, the growth costs nothing, because the confirmation undoes it.

Installs need care, because a long wait changes what ignoring them costs. Recovering ignores ant_install today, which is harmless when the next retry is at most about five seconds off. With a wait of 40 and a count of 12, ignoring it would leave a freshly installed service unused for another 28 seconds. Resetting the wait there makes the next tick, at 13, qualify. I do not bind from the install event itself: a count still below 5 keeps waiting until 5, so a service that was replaced a moment ago gets the same short settling time as before.

The same reasoning covers the other states that see an install. WaitServices already calls checkBind on it and now resets first, so failures from before the install do not slow what follows. Binding and Bound stay where they are but also reset, in case the attempt in progress fails after all. Ready can go on ignoring it, because a bind request in Ready resets the wait anyway. That also means an unbind followed by a new bind does not inherit the old history.

A repeated bind request in Recovering stays ignored, as the comment there demands, and it does not reset the wait either. Other code probably asks for a bind more than once, and letting each request shorten the wait would bring the tight loop back. Code elsewhere in the program also reports a dead service through handleEventUnbound and calls getAdaptersInfo and acquireChannel; their signatures stay as they are, and they meet the difference only as a longer time without a service after repeated failures.

That longer time is the price of the change. If another app holds all the channels and then frees them, the binder may notice up to a minute later instead of after about five seconds. This is why I cap the wait at 60 and do not let it double freely. I also leave the unbind on every recovery tick alone. It happens once a second in Recovering today, the rate does not rise with a longer wait, and changing it would touch how late connections are treated.

On locking, every reset and every growth happens inside a handler, which already runs under ML. The two small methods synchronize on ML anyway, the way setState does, so they stay correct if someone later calls them from another place. The probe's confirmation goes through handleEvent and is serialized with the rest. I raise it before notifying the listener, so if a reaction to that notification immediately reports a dead service, recovery starts from the short wait.

A test should feed poll events with chosen counts and pin the sequence 5, 10, 20, 40, 60, 60 across failed rounds, including that a count of 9 does not retry when the wait is 10. It should check that Bound alone does not restore the short wait while confirmed does, and that confirmed in Recovering leaves the wait alone. An install at a wait of 40 should lead to a retry on the next tick past 5. This also relies on the poller's count starting afresh whenever a polling state is entered; the present five-second rule already depends on that, but it is worth verifying in Poller.

@@ -65,11 +65,13 @@
          * bind_req and unbind_req come from bind() and unbind(), and bound and unbound come from
          * the service connection or from failed remote calls. bound carries the new AntService as
          * args[0], poll carries the poller's count as args[0], and ant_install comes from the
-         * package listener.
+         * package listener. confirmed comes from the probe started on entering Bound, once it has
+         * found free channels; bound alone does not prove that the service is usable.
          */
         bind_req,
         unbind_req,
         bound,
+        confirmed,
         unbound,
         poll,
         ant_install;
@@ -515,6 +517,8 @@
             switch (event) {
                 case bind_req:
                     L.i("handleEvent", event);
+                    // A new request does not inherit the pause of an earlier bind/unbind round.
+                    resetRecoveryPause(event);
                     return checkBind();
                 case bound:
                     L.w("handleEvent", event, "unbindService");
@@ -525,6 +529,7 @@
                     return unexpected(event);
                 case unbind_req:
                 case ant_install:
+                case confirmed: // late probe result, the binding is already given up
                     return ignore(event);
                 default:
                     Logger.assert_(event.name());
@@ -555,7 +560,11 @@
                 case unbind_req:
                     return setState(new State_Ready());
                 case ant_install:
+                    // Failures from before the install say nothing about the new package.
+                    resetRecoveryPause(event);
                     return checkBind();
+                case confirmed: // late probe result, the services are gone by now
+                    return ignore(event);
                 default:
                     Logger.assert_(event);
                     return false;
@@ -610,6 +619,9 @@
                     unbindService(event + " in BINDING");
                     return setState(new State_Ready());
                 case ant_install:
+                    // The running attempt goes on; only a later recovery is affected.
+                    return resetRecoveryPause(event);
+                case confirmed: // late probe result of an earlier binding
                     return ignore(event);
                 default:
                     Logger.assert_(event.name());
@@ -646,8 +658,12 @@
         boolean handleEvent(@NonNull Event event, @NonNull Object... args) {
             switch (event) {
                 case bind_req:
+                    return ignore(event);
+                // Only a confirmed binding ends a series of failures. Being Bound is not enough,
+                // because a service without free channels gets here on every retry.
                 case ant_install:
-                    return ignore(event);
+                case confirmed:
+                    return resetRecoveryPause(event);
                 case bound:
                 case poll:
                     return unexpected(event);
@@ -668,8 +684,9 @@
     }
 
     /**
-     * Polls so the binder can tear down any stale connection and try binding again after a short
-     * pause.
+     * Polls so the binder can tear down any stale connection and try binding again after a pause.
+     * The pause is mRecoveryPauseSec: short at first, and longer after every retry that did not
+     * lead to a confirmed binding.
      */
     private class State_Recovering extends State {
         @NonNull
@@ -688,8 +705,12 @@
             switch (event) {
                 case bind_req: // must ignore otherwise we attempt to re-bind again
                 case unbound:
+                case confirmed: // late probe result, the binding is already lost
+                    return ignore(event);
+                // Does not bind right here: the next tick compares its count with the short pause
+                // and retries if that much time has already passed.
                 case ant_install:
-                    return ignore(event);
+                    return resetRecoveryPause(event);
                 // A connection that arrives late is still accepted and the binder moves straight
                 // to Bound.
                 case bound:
@@ -698,14 +719,17 @@
                     assert service != null;
                     return setState(new State_Bound(service));
                 case poll:
-                    // always unbindService, checkBind only after 5 seconds in this state
+                    // always unbindService, checkBind only after the recovery pause in this state
                     unbindService("recovery poll");
                     Long stateTimeSec = (Long) args[0];
                     assert stateTimeSec != null;
                     // Every tick unbinds, and unbindService swallows the error when nothing is
-                    // bound. From a count of 5 the tick also calls checkBind, which on success
-                    // moves to Binding and leaves this state, so counts below 5 only unbind.
-                    if (stateTimeSec >= 5) {
+                    // bound. Once the count reaches the pause the tick also calls checkBind, which
+                    // on success moves to Binding and leaves this state, so lower counts only
+                    // unbind. The pause grows before checkBind because checkBind may switch the
+                    // state, and a new Recovering must already see the longer pause.
+                    if (stateTimeSec >= mRecoveryPauseSec) {
+                        growRecoveryPause();
                         checkBind();
                     }
                     return true;
@@ -730,6 +754,51 @@
         }
     }
 
+    // ============================================================================================
+
+    /**
+     * Pause before the first bind retry in Recovering, in seconds.
+     */
+    private static final int RECOVERY_PAUSE_MIN_SEC = 5;
+
+    /**
+     * Upper limit of the pause, in seconds. It also bounds how late the binder notices that a
+     * service without free channels has become usable again.
+     */
+    private static final int RECOVERY_PAUSE_MAX_SEC = 60;
+
+    /**
+     * Seconds that Recovering waits before its next checkBind, guarded by ML. Repeated failures
+     * give 5, 10, 20, 40 and then 60. It belongs to the binder and not to State_Recovering,
+     * because every failed round creates a new state object.
+     */
+    private int mRecoveryPauseSec = RECOVERY_PAUSE_MIN_SEC;
+
+    /**
+     * Doubles the pause up to the limit. Called for every retry, before its outcome is known; a
+     * retry that works out is followed by confirmed, which resets the pause.
+     */
+    private void growRecoveryPause() {
+        synchronized (ML) {
+            mRecoveryPauseSec = Math.min(mRecoveryPauseSec * 2, RECOVERY_PAUSE_MAX_SEC);
+            L.i("growRecoveryPause next pause", mRecoveryPauseSec, "sec");
+        }
+    }
+
+    /**
+     * Goes back to the shortest pause. Always returns true, so handlers can return its result
+     * directly. A Recovering state that is already waiting sees the new value on its next tick.
+     */
+    private boolean resetRecoveryPause(@NonNull Event event) {
+        synchronized (ML) {
+            L.i("resetRecoveryPause", event, "pause was", mRecoveryPauseSec, "sec");
+            mRecoveryPauseSec = RECOVERY_PAUSE_MIN_SEC;
+        }
+        return true;
+    }
+
+    // ============================================================================================
+
     /**
      * Always returns true, so handlers can return its result directly. The poller is restarted or
      * stopped to match the new state's polls().
@@ -791,13 +860,15 @@
 
                     @Override
                     protected void onPostExecute(@NonNull Integer channelCount) {
-                        // A positive count is broadcast through ANTChannelIntentListener. A count
+                        // A positive count raises confirmed, which in Bound resets the recovery
+                        // pause, and is then broadcast through ANTChannelIntentListener. A count
                         // of zero or -1 raises unbound, which the current state handles: from
-                        // Bound it moves to Recovering and so retries the bind.
+                        // Bound it moves to Recovering and so retries the bind after the pause.
                         boolean ok = channelCount > 0;
                         L.ie(ok, "<< AsyncTask onPostExecute in setState channelCount", channelCount);
 
                         if (ok) {
+                            handleEvent(Event.confirmed);
                             ANTChannelIntentListener.notifyChannelCount(mContext, channelCount);
                         } else {
                             handleEvent(Event.unbound);
